The five requests that change an IO gateway, a Zigbee gateway or one of their devices each carry their own copy of the same rule: the access decides first, a request that does not fit answers -12, and only then is anything written. The copies have drifted: some test the result before every step, some once, and the IO ones look up the gateway outside the lock. The two event logs also repeat one time filter. State each rule once, for both kinds of gateway. Results, stored data and answers to clients must stay as they are.

The class answers two parallel sets of requests, one for IO gateways and one for Zigbee gateways, and the ones that change data all follow the same course. SetSourceIOGateway, SetSourceIOGatewayDevice, SetSourceZigbee, SetSourceZigbeeDevice and SetSourceZigbeeIOTrigger each turn the access into a result, take the lock, replace a positive result with -12 when the request does not fit, write the data if the result is still positive, and fire the answer. The course is the same; the code for it is written out five times.

The copies are not written alike. SetSourceIOGateway and SetSourceZigbeeIOTrigger put their writes inside one block guarded by nResult > 0. SetSourceZigbee instead tests nResult > 0 four times: in the check, before the name, before the status, and in the loop condition of the alert reset. The two device requests test it three times each. Whoever adds a step to one of these has to remember the test, and forgetting it means that a refused request changes data.

There is a second small difference. The two IO requests call IOGatewayData before they enter the synchronized block, while the three Zigbee requests look up their gateway inside it. GetSourceIOGatewayInforamtion, by its name the reading counterpart, probably does its lookup under the lock as well. I see no failure that follows from this, but it is the kind of drift that copies produce, and there is no reason for it.

What I want is one method that owns the rule, which I call Change. It takes the access value and the change itself, and the change answers whether it applies. With a result above 0 the change is tried; if it answers false the result becomes -12. With a result of 0 or below the change is never run, so no step inside it needs to ask about the result again. Inside each change the shape is then plain: look up, return false if it does not fit, write, return true.

That shape relies on every check coming before the first write, because -12 has to mean that nothing was touched. The present code already has that order in all five requests, so I only keep it. I say so in the comment on Change, since it is the one obligation that the shared method cannot enforce by itself.

I pass the access value in and do not have Change call Access with the client, camera, user and password. Passing it keeps the signature to two parameters, and it preserves the order that exists now: the access is worked out first, without holding this object's lock, and the lock is taken only for the change. Moving the access under the lock would be a new nesting of one object's work inside another's lock, for no gain.

I also considered having the shared method fire the answer. The five callbacks have different names on the client, so it would need a second function argument just to pass the key and the result through. Leaving the Reply call and the FireOnReturn line in each request keeps visible which callback belongs to which request, and the answer is still fired after the lock is released, as today.

Merging the IO and Zigbee requests themselves would go too far. An IO device keeps its trigger bits in param1 and the reset clears 0x05; a Zigbee sensor keeps state, the reset clears bit 1, and a sensor of type ZIGBEE_DEVICE_TYPE_BOX is skipped. The Zigbee name belongs to the camera's set-up and not to the gateway. A common method would need a switch for each of these, so I share the rule around the change and leave the change specific.

One lookup is worth aligning, though. The Zigbee requests already ask for the gateway by camera and gateway number and get null when it is another one. The IO requests spell out the null test and the comparison of id with nGatewayID in place, twice. An IOGatewayData with both numbers gives the IO side the same form, and its check then only has the status left to judge.

A relay shows the values. Take a box whose state is 1 and a granted access of 1. With nRelay 1 and nAction 0, the present lines compute 1 | 1 << 1, store 3, log it with relay 2 and answer 1; the new lines do exactly the same computation and answer 1. With nAction 2 the present lines set nResult to -12 and skip the block; the new change returns false before any write, and Change answers -12. The state stays 1 both ways.

A refused request is the other case to follow. An access of -2 becomes 0 through Result, which the app reads as the camera being off line, and an access of -1 stays -1. Today neither is overwritten by -12, because the check begins with nResult > 0. In Change the same comparison comes first and short-circuits, so the answers remain 0 and -1 even if the gateway number is wrong too. A refused request now also does no lookup at all, which no caller can notice.

The event logs repeat themselves in the same way. Both walk the gateway's events, tolerate a gateway or an events list that is missing, and keep those whose time lies between the start and the stop. I move that into EventsBetween, so that each log only says how it turns an entry into its own event type. Both bounds stay inclusive: from 100 to 200, entries at 100, 150 and 201 give the first two, in the order in which they are stored. The two logs still differ in which gateway they ask about and in what else they pass on.

For callers nothing moves. The public methods keep their names, parameters and return values. The camera stand-in takes only the static Snapshot from this class, and the cloud stand-in builds the object with itself and its data; neither is affected. The new methods are private, and the only addition to the imports is BooleanSupplier from the standard library, next to the BiFunction that is already there.

A test should pin the rule down once per request: granted and fitting, granted but for another gateway number, and refused. The second must answer -12 and leave name, status and device state untouched, even when several things are asked for at once, for example a valid name together with an unknown status. For the reset, an IO device with param1 7 should end at 2, and a box should keep its relay bits while another sensor loses its trigger bit. For the logs, entries exactly on the start and on the stop time are the ones that matter.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,9 +66,39 @@
 		return nAccess == -2 ? 0 : nAccess;
 	}
 
+	/**
+	 * The result of a request to change a gateway or one of its devices: the access's own when it is refused; when it
+	 * is granted the change is tried, and the result is -12 if it does not apply. A change checks before it writes: it
+	 * answers false with the data left as it was, true once everything asked for is done.
+	 */
+	private int Change(int nAccess, BooleanSupplier change) {
+		int nResult = Result(nAccess);
+		synchronized (this) {
+			return nResult > 0 && !change.getAsBoolean() ? -12 : nResult;
+		}
+	}
+
 	private JSONObject IOGatewayData(long nCloudID) {
 		JSONObject camera = m_Cloud.Camera(nCloudID);
 		return camera == null ? null : camera.optJSONObject("ioGateway");
+	}
+
+	/** The camera's IO gateway, when it is the one asked for; null otherwise. */
+	private JSONObject IOGatewayData(long nCloudID, long nGatewayID) {
+		JSONObject gw = IOGatewayData(nCloudID);
+		return gw != null && gw.optLong("id") == nGatewayID ? gw : null;
+	}
+
+	/** The events logged by a gateway of either kind between two times (seconds, both included); none without a gateway. */
+	private static List<JSONObject> EventsBetween(JSONObject gw, long nStartTime, long nStopTime) {
+		List<JSONObject> list = new ArrayList<>();
+		JSONArray events = gw == null ? null : gw.optJSONArray("events");
+		for (int i = 0; events != null && i < events.length(); i++) {
+			long nTime = events.optJSONObject(i).optLong("time");
+			if (nTime >= nStartTime && nTime <= nStopTime)
+				list.add(events.optJSONObject(i));
+		}
+		return list;
 	}
 
 	private static JSONObject Entry(JSONArray a, String szKey, long nValue) {
@@ -104,21 +135,21 @@
 	public long SetSourceIOGateway(CloudClientAndroid client, long nCloudID, String szUser, String szPassword, long nGatewayID, boolean bSetName,
 			String szName, boolean bSetStatus, short nStatus, boolean bResetAlert) {
 		return m_Cloud.Reply(k -> {
-			int nResult = Result(m_Cloud.Access(client, nCloudID, szUser, szPassword, false));
-			JSONObject gw = IOGatewayData(nCloudID);
-			synchronized (this) {
-				if (nResult > 0 && (gw == null || gw.optLong("id") != nGatewayID || bSetStatus && nStatus != CloudIOGateway.GATEWAY_STATUS_GCOMM_HOME
-						&& nStatus != CloudIOGateway.GATEWAY_STATUS_GCOMM_OUTSIDE))
-					nResult = -12;
-				if (nResult > 0) {
-					if (bSetName)
-						StandInCloud.Put(gw, "name", szName);
-					if (bSetStatus)
-						StandInCloud.Put(gw, "status", nStatus);
-					for (int i = 0; bResetAlert && i < gw.optJSONArray("devices").length(); i++)
-						StandInCloud.Put(gw.optJSONArray("devices").optJSONObject(i), "param1", gw.optJSONArray("devices").optJSONObject(i).optInt("param1") & ~0x05);
+			int nResult = Change(m_Cloud.Access(client, nCloudID, szUser, szPassword, false), () -> {
+				JSONObject gw = IOGatewayData(nCloudID, nGatewayID);
+				if (gw == null || bSetStatus && nStatus != CloudIOGateway.GATEWAY_STATUS_GCOMM_HOME
+						&& nStatus != CloudIOGateway.GATEWAY_STATUS_GCOMM_OUTSIDE)
+					return false;
+				if (bSetName)
+					StandInCloud.Put(gw, "name", szName);
+				if (bSetStatus)
+					StandInCloud.Put(gw, "status", nStatus);
+				for (int i = 0; bResetAlert && i < gw.optJSONArray("devices").length(); i++) {
+					JSONObject device = gw.optJSONArray("devices").optJSONObject(i);
+					StandInCloud.Put(device, "param1", device.optInt("param1") & ~0x05);
 				}
-			}
+				return true;
+			});
 			client.FireOnReturnSetSourceIOGateway(k, nResult);
 		});
 	}
@@ -126,17 +157,17 @@
 	public long SetSourceIOGatewayDevice(CloudClientAndroid client, long nCloudID, String szUser, String szPassword, long nGatewayID, int nIndex,
 			long nDeviceID, boolean bSetName, String szName, boolean bSetEnabled, boolean bEnabled) {
 		return m_Cloud.Reply(k -> {
-			int nResult = Result(m_Cloud.Access(client, nCloudID, szUser, szPassword, false));
-			JSONObject gw = IOGatewayData(nCloudID);
-			synchronized (this) {
-				JSONObject device = gw == null || gw.optLong("id") != nGatewayID ? null : Entry(gw.optJSONArray("devices"), "index", nIndex);
-				if (nResult > 0 && (device == null || device.optLong("id") != nDeviceID))
-					nResult = -12;
-				if (nResult > 0 && bSetName)
+			int nResult = Change(m_Cloud.Access(client, nCloudID, szUser, szPassword, false), () -> {
+				JSONObject gw = IOGatewayData(nCloudID, nGatewayID);
+				JSONObject device = gw == null ? null : Entry(gw.optJSONArray("devices"), "index", nIndex);
+				if (device == null || device.optLong("id") != nDeviceID)
+					return false;
+				if (bSetName)
 					StandInCloud.Put(device, "name", szName);
-				if (nResult > 0 && bSetEnabled)
+				if (bSetEnabled)
 					StandInCloud.Put(device, "enabled", bEnabled);
-			}
+				return true;
+			});
 			client.FireOnReturnSetSourceIOGatewayDevice(k, nResult);
 		});
 	}
@@ -158,10 +189,8 @@
 			synchronized (this) {
 				for (String szHexID : OwnTargets(client, targets)) {
 					JSONObject gw = IOGatewayData(StandInCloud.CloudID(szHexID));
-					JSONArray events = gw == null ? null : gw.optJSONArray("events");
-					for (int i = 0; events != null && i < events.length(); i++)
-						if (events.optJSONObject(i).optLong("time") >= nStartTime && events.optJSONObject(i).optLong("time") <= nStopTime)
-							list.add(IOEvent(szHexID, gw, events.optJSONObject(i)));
+					for (JSONObject e : EventsBetween(gw, nStartTime, nStopTime))
+						list.add(IOEvent(szHexID, gw, e));
 				}
 			}
 			client.FireOnReturnGetSourceIOGatewayEventLog(k, m_Cloud.SessionAccount(client) == null ? -1 : 1, list.size(),
@@ -230,21 +259,21 @@
 	public long SetSourceZigbee(CloudClientAndroid client, long nCloudID, String szUser, String szPassword, long nGatewayID, boolean bSetName,
 			String szName, boolean bSetStatus, short nStatus, boolean bResetAlert) {
 		return m_Cloud.Reply(k -> {
-			int nResult = Result(m_Cloud.Access(client, nCloudID, szUser, szPassword, false));
-			synchronized (this) {
+			int nResult = Change(m_Cloud.Access(client, nCloudID, szUser, szPassword, false), () -> {
 				JSONObject gw = Gateway(nCloudID, nGatewayID);
-				if (nResult > 0 && (gw == null || bSetStatus && nStatus != CloudZigbee.ZIGBEE_STATUS_COMPRO_HOME && nStatus != CloudZigbee.ZIGBEE_STATUS_COMPRO_OUTSIDE))
-					nResult = -12;
-				if (nResult > 0 && bSetName)
+				if (gw == null || bSetStatus && nStatus != CloudZigbee.ZIGBEE_STATUS_COMPRO_HOME && nStatus != CloudZigbee.ZIGBEE_STATUS_COMPRO_OUTSIDE)
+					return false;
+				if (bSetName)
 					StandInCloud.Put(ZigbeeSetup(StandInCloud.HexID(nCloudID)), "name", szName);
-				if (nResult > 0 && bSetStatus)
+				if (bSetStatus)
 					StandInCloud.Put(gw, "status", nStatus);
-				for (int i = 0; nResult > 0 && bResetAlert && i < gw.optJSONArray("sensors").length(); i++) {
+				for (int i = 0; bResetAlert && i < gw.optJSONArray("sensors").length(); i++) {
 					JSONObject sensor = gw.optJSONArray("sensors").optJSONObject(i);
 					if (sensor.optInt("type") != CloudZigbeeDevice.ZIGBEE_DEVICE_TYPE_BOX)
 						StandInCloud.Put(sensor, "state", sensor.optInt("state") & ~1);
 				}
-			}
+				return true;
+			});
 			client.FireOnReturnSetSourceZigbee(k, nResult);
 		});
 	}
@@ -252,16 +281,16 @@
 	public long SetSourceZigbeeDevice(CloudClientAndroid client, long nCloudID, String szUser, String szPassword, long nGatewayID, int nIndex,
 			long nDeviceID, boolean bSetName, String szName, boolean bSetEnabled, boolean bEnabled) {
 		return m_Cloud.Reply(k -> {
-			int nResult = Result(m_Cloud.Access(client, nCloudID, szUser, szPassword, false));
-			synchronized (this) {
+			int nResult = Change(m_Cloud.Access(client, nCloudID, szUser, szPassword, false), () -> {
 				JSONObject gw = Gateway(nCloudID, nGatewayID), sensor = gw == null ? null : Entry(gw.optJSONArray("sensors"), "uid", nIndex + 1);
-				if (nResult > 0 && (sensor == null || Long.parseLong(sensor.optString("mac"), 16) != nDeviceID))
-					nResult = -12;
-				if (nResult > 0 && bSetName)
+				if (sensor == null || Long.parseLong(sensor.optString("mac"), 16) != nDeviceID)
+					return false;
+				if (bSetName)
 					StandInCloud.Put(Entry(ZigbeeSetup(StandInCloud.HexID(nCloudID)).optJSONArray("sensors"), "index", nIndex), "name", szName);
-				if (nResult > 0 && bSetEnabled)
+				if (bSetEnabled)
 					StandInCloud.Put(sensor, "enabled", bEnabled);
-			}
+				return true;
+			});
 			client.FireOnReturnSetSourceZigbeeDevice(k, nResult);
 		});
 	}
@@ -270,17 +299,15 @@
 	public long SetSourceZigbeeIOTrigger(CloudClientAndroid client, long nCloudID, String szUser, String szPassword, long nGatewayID, int nIndex,
 			int nRelay, int nWhen, int nAction, int nRecordSeconds) {
 		return m_Cloud.Reply(k -> {
-			int nResult = Result(m_Cloud.Access(client, nCloudID, szUser, szPassword, false));
-			synchronized (this) {
+			int nResult = Change(m_Cloud.Access(client, nCloudID, szUser, szPassword, false), () -> {
 				JSONObject gw = Gateway(nCloudID, nGatewayID), sensor = gw == null ? null : Entry(gw.optJSONArray("sensors"), "uid", nIndex + 1);
-				if (nResult > 0 && (sensor == null || sensor.optInt("type") != CloudZigbeeDevice.ZIGBEE_DEVICE_TYPE_BOX || nAction < 0 || nAction > 1))
-					nResult = -12;
-				if (nResult > 0) {
-					int nState = nAction == 0 ? sensor.optInt("state") | 1 << nRelay : sensor.optInt("state") & ~(1 << nRelay);
-					StandInCloud.Put(sensor, "state", nState);
-					StandInCloud.Put(Log(gw, nIndex, nState), "relay", nRelay + 1);
-				}
-			}
+				if (sensor == null || sensor.optInt("type") != CloudZigbeeDevice.ZIGBEE_DEVICE_TYPE_BOX || nAction < 0 || nAction > 1)
+					return false;
+				int nState = nAction == 0 ? sensor.optInt("state") | 1 << nRelay : sensor.optInt("state") & ~(1 << nRelay);
+				StandInCloud.Put(sensor, "state", nState);
+				StandInCloud.Put(Log(gw, nIndex, nState), "relay", nRelay + 1);
+				return true;
+			});
 			client.FireOnReturnSetSourceZigbeeIOTrigger(k, nResult);
 		});
 	}
@@ -315,10 +342,8 @@
 			synchronized (this) {
 				for (String szHexID : OwnTargets(client, targets)) {
 					JSONObject setup = ZigbeeSetup(szHexID);
-					JSONArray events = Gateway(setup) == null ? null : Gateway(setup).optJSONArray("events");
-					for (int i = 0; events != null && i < events.length(); i++)
-						if (events.optJSONObject(i).optLong("time") >= nStartTime && events.optJSONObject(i).optLong("time") <= nStopTime)
-							list.add(ZigbeeEvent(szHexID, setup, events.optJSONObject(i)));
+					for (JSONObject e : EventsBetween(Gateway(setup), nStartTime, nStopTime))
+						list.add(ZigbeeEvent(szHexID, setup, e));
 				}
 			}
 			client.FireOnReturnGetSourceZigbeeEventLog(k, m_Cloud.SessionAccount(client) == null ? -1 : 1, list.size(), list.toArray(new CloudEventZigbeeEvent[0]));
